Utilization can only be requested for a range whose two ends are worked out before the request is created, and the days are always counted in the device's own time zone. If such a request runs after midnight, it asks for yesterday's period, and an asset in another time zone gets its days cut at the wrong hours.

Let callers ask for a period reaching a given number of days back from today, settled when the request runs, and optionally counted in a chosen time zone. A negative number of days should be refused at once. Requests with explicit ends must behave as before.

`GetKinUtilizationAction` takes `from` and `to` as finished `LocalDateTime` values in its constructor, but reads `DateTimeZone.getDefault()` only inside `doAction`. The two halves of one question are therefore settled at different moments. A `LocalDateTime` carries no zone, so nothing in the action can tell that the ends belong to an earlier day or to another zone than the id it sends. For a range picked in a calendar that is right, because the user means those exact dates. For a period such as "the last week" it is not, because the period should follow the clock at the time of the request.

Suppose a caller wants seven days back and builds the action at 23:50 on 31 March, and it runs at 00:10 on 1 April. Under the present lines the ends stay 24 March and 31 March, and the new day is missing. With a count of 7 resolved inside `doAction`, the ends become 25 March and 1 April. The same drift would appear if one action object is run again later, which depends on how `ActionRunner` treats it and is probably rare.

The zone has a similar gap. Take a phone in Europe/Copenhagen at 02:00 on 1 March 2021 and an asset in America/New_York, where it is still 20:00 on 28 February. Today the query always carries Europe/Copenhagen, whatever the caller knows about the asset. With the New York zone supplied and a count of 1, the range runs from 27 February 00:00 to 28 February 20:00, and the query carries America/New_York. Both the day count and the id must come from the same zone, so I settle the zone first and resolve the range from it.

I make the primary constructor private and let it hold a function from a zone to a pair of ends. The fixed form returns the two values it was given and ignores the zone. The rolling form reads the current time in that zone. The alternative is nullable `from` and `to` next to a nullable day count, but that allows combinations that mean nothing and needs a branch in `doAction`. Having callers compute the ends later would not help either, since only the action knows when it runs.

The existing caller passes an asset id, two ends and the client positionally. The public constructor with explicit ends keeps those four parameters with the same names and order, so that call compiles as it is and still sends the default zone read at run time. I leave the optional zone off that constructor to keep it untouched. The rolling constructor takes an `Int` in second place, so the two cannot be confused. When no zone is given, it also falls back to the device default at run time.

A count of 0 means today only, and a negative count would put the start after the end, so `require` rejects it during construction. The start is set to midnight, which keeps the first day whole even if `datePattern` has time fields; the end is the current moment. Subtracting days on a `LocalDateTime` is calendar arithmetic, so a daylight saving change does not shift the date. Whether the server counts the end date as part of the range still has to be checked, but that question applies equally to explicit ends. The file's header comment speaks only of the default zone, so it has to change too.

Tests should fix Joda's clock and inspect the query that is sent. They should pin down that explicit ends go through unchanged with the default zone id, that a rolling action built before midnight and run after it uses the new day, that a supplied zone governs both the dates and the id, and that 0 is accepted while -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Requests utilization for a single asset over a date range and emits it as a
- * KinUtilizationViewModel. The range ends are formatted with the shared date pattern and sent with
- * the default time zone id in a query enqueued on the client's Apollo client. A response without
+ * KinUtilizationViewModel. The range is either fixed by the caller or counted back from today when
+ * the action runs. Its ends are formatted with the shared date pattern and sent with the id of the
+ * chosen time zone, or of the default one if none is chosen, in a query enqueued on the client's
+ * Apollo client. A response without
  * data or utilization becomes an API error, and transport failures go to onFailure.
  */
 package com.calbenex.trackunitgo.services
@@ -19,16 +21,40 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
-class GetKinUtilizationAction constructor(
+class GetKinUtilizationAction private constructor(
         private val assetId: String,
-        private val from: LocalDateTime,
-        private val to: LocalDateTime,
-        private val client: GraphQlClient
+        private val client: GraphQlClient,
+        private val chosenZone: DateTimeZone?,
+        private val resolveRange: (DateTimeZone) -> Pair<LocalDateTime, LocalDateTime>
 ) : ActionRunner.EmitterAction<KinUtilizationViewModel> {
 
+    // Fixed range: the ends are sent as given, together with the default time zone.
+    constructor(
+            assetId: String,
+            from: LocalDateTime,
+            to: LocalDateTime,
+            client: GraphQlClient
+    ) : this(assetId, client, null, { Pair(from, to) })
+
+    // Rolling range: starts daysBack days before today and ends now, so 0 means today only. Today
+    // is determined in timeZone when the action runs; null stands for the default time zone.
+    constructor(
+            assetId: String,
+            daysBack: Int,
+            client: GraphQlClient,
+            timeZone: DateTimeZone? = null
+    ) : this(assetId, client, timeZone, { zone ->
+        val now = LocalDateTime(zone)
+        Pair(now.minusDays(daysBack).withMillisOfDay(0), now)
+    }) {
+        require(daysBack >= 0) { "daysBack must not be negative, was $daysBack" }
+    }
+
     override fun doAction(subscriber: Emitter<in KinUtilizationViewModel>) {
-        // The zone is read each time doAction runs, not when the action is constructed.
-        val timeZone = DateTimeZone.getDefault().id
+        // The default zone is read each time doAction runs, not when the action is constructed. The
+        // range is resolved in the same zone that is sent with the query.
+        val zone = chosenZone ?: DateTimeZone.getDefault()
+        val (from, to) = resolveRange(zone)
         // The datePattern alone decides which parts of from and to reach the query. If it has no
         // time fields, the time of day is dropped.
         val fromStr = from.toString(DateUtils.DateFormats.datePattern)
@@ -36,7 +62,7 @@
 
         // The asset id is wrapped in a one-element list, so each query asks about exactly this
         // asset.
-        val query = GetKinUtilizationQuery(timeZone, fromStr, toStr, listOf(assetId))
+        val query = GetKinUtilizationQuery(zone.id, fromStr, toStr, listOf(assetId))
 
         client.mApolloClient?.query(query)?.enqueue(object : ApolloCall.Callback<GetKinUtilizationQuery.Data>() {
             override fun onFailure(e: ApolloException) {
